While a place search is running, the result list gives no sign of it: it stays empty or keeps showing rows from the previous query, still tappable, until the answer arrives. On a slow connection this looks like nothing happened. Once a search really starts, the old rows should go and one line, in Slovenian or English, should say it is in progress, until the outcome replaces it.

At present `invoke` waits 400 ms, reads the camera state and then suspends in `withContext(Dispatchers.IO)` until `PhotonSearch` answers. The first time it touches `searchResults` is after that, when it calls `removeAllViews()` and adds the outcome. For as long as the request takes, the list therefore shows whatever was there before. That is wrong in two ways: an empty list cannot be told apart from a search that never started, and rows from an earlier query look like answers to the new one.

I want the line to appear after the delay, not before it. The delay is there so that a cancelled wait sends no search, and a message during that wait would announce a request that may never go out. I also put it after the camera state is read, so that if reading `cameraState` throws, the list is not left claiming a search is running. Both the camera read and the later view work already happen on the calling thread, outside the IO block, so touching the views at this point adds no new threading requirement.

An alternative is to keep the old rows and put the line above them. That pushes every row down just as someone may be tapping one, and still leaves outdated places beside a message about a new query. The existing comment already says stale results must never stay beside a new message, so clearing first follows the same rule. The cost is that the earlier rows vanish at the start of the request instead of at its end, which is a deliberate visible difference.

The failure and empty cases build the same padded `TextView` and differ only in text and colour. A third copy would be one too many, so I let all three go through a small private function taking the message and a colour resource. It only adds the line; clearing stays with the caller, since the outcome path already clears once for the rows as well. The texts, the orange and `card_title_color` colours and the padding stay the same: at density 2.0 a line still gets 24 px horizontally and 20 px vertically. The progress line uses the neutral title colour, as orange here means failure.

Take the query "Bled" typed while rows for "Ble" are showing. Today those rows remain through the wait and the whole request. With the new lines they remain only through the 400 ms, then give way to "Searching…", and then to the places, "No results" or the failure text. A test should hold the search open and check that exactly one child is present, then release it with a failure, an empty list and a filled list and check that the progress line is gone each time. One thing I leave alone: `runCatching` also catches cancellation, so a search cancelled mid-request still ends in the failure line, and that could briefly cover a newer search's progress line. That deserves separate treatment.

@@ -1,6 +1,7 @@
 /*
  * Waits, runs a place search for the query and fills the main activity's result list. PhotonSearch
- * runs on the IO dispatcher with the map's current camera state. A failure shows one orange error
+ * runs on the IO dispatcher with the map's current camera state, and one "searching" line stands
+ * in the list until it returns. A failure shows one orange error
  * line and an empty result shows one "no results" line. Otherwise there is one clickable two-line
  * row per place, handled by ClickDispatcher.
  */
@@ -24,12 +25,26 @@
     private val query: String,
     private val density: Float,
 ) {
+    // Adds one padded text line to the result list; clearing the list is up to the caller.
+    private fun addMessage(message: CharSequence, colorRes: Int) {
+        activity.b.searchResults.addView(TextView(activity).apply {
+            text = message
+            // Padding is given in dp and scaled by density; at density 2.0 this is 24 px
+            // horizontally and 20 px vertically.
+            setPadding((12 * density).toInt(), (10 * density).toInt(), (12 * density).toInt(), (10 * density).toInt())
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        })
+    }
+
     suspend operator fun invoke() {
         // The 400 ms delay is cancellable, so cancelling this coroutine during the wait means no
         // search is sent.
         delay(400)
         // The camera state is read on the calling thread, before switching to IO.
         val cam = activity.karta.cameraState
+        // Shown only once the search really starts; rows of the previous query go away here.
+        activity.b.searchResults.removeAllViews()
+        addMessage(Strings.pick("Iščem…", "Searching…"), R.color.card_title_color)
         val out = runCatching {
             withContext(Dispatchers.IO) { runJob<List<Place>>(PhotonSearch(query, cam, null)) }
         }
@@ -39,21 +54,11 @@
         // rows.
         bd.searchResults.removeAllViews()
         if (list == null) {
-            bd.searchResults.addView(TextView(activity).apply {
-                text = Strings.pick("Iskanje ni uspelo (brez povezave?)", "Search failed (offline?)")
-                // Padding is given in dp and scaled by density; at density 2.0 this is 24 px
-                // horizontally and 20 px vertically.
-                setPadding((12 * density).toInt(), (10 * density).toInt(), (12 * density).toInt(), (10 * density).toInt())
-                setTextColor(ContextCompat.getColor(context, R.color.orange))
-            })
+            addMessage(Strings.pick("Iskanje ni uspelo (brez povezave?)", "Search failed (offline?)"), R.color.orange)
             return
         }
         if (list.isEmpty()) {
-            bd.searchResults.addView(TextView(activity).apply {
-                text = Strings.pick("Ni zadetkov", "No results")
-                setPadding((12 * density).toInt(), (10 * density).toInt(), (12 * density).toInt(), (10 * density).toInt())
-                setTextColor(ContextCompat.getColor(context, R.color.card_title_color))
-            })
+            addMessage(Strings.pick("Ni zadetkov", "No results"), R.color.card_title_color)
             return
         }
         list.forEach { p ->
